A producer option can report its destination as one "owner.name" string, but it cannot accept one. Callers holding such a string must split it themselves. Let an existing option be retargeted from that same form, including a bare name with no owner.

The producer option already has a combined form of its destination: getCompleteDestName returns "XYZUSER.XYZ_QUEUE", or just the name when the owner is null or empty. Nothing accepts that form back. AQxmlConverter cuts a destination string at a position and passes the pieces to the constructor, so knowledge of the format sits outside the class that produces it. Anyone who wants to point an existing option elsewhere has to repeat that cut and then set owner and name separately.

I want a setter that mirrors the getter, setCompleteDestName, placed right beside it. A further constructor taking the combined string is not workable, because a single String argument already means something else: AQxmlConverter calls one that way. A setter also covers an option obtained from a request, which is the situation in the class example, so I extend that example to show the new call.

The split is at the first dot. "XYZUSER.OTHER_QUEUE" gives owner "XYZUSER" and name "OTHER_QUEUE", and the getter then returns the same text. "OTHER_QUEUE" has no dot, so the owner becomes null and the name is the whole string; clearing the owner matters, otherwise the previous one would silently attach to the new name. A leading dot yields an empty owner, which the getter treats like a missing one, so ".Q" reads back as "Q". A quoted owner that itself contains a dot would be cut in the wrong place, and the comment states the first-dot rule so that this is no surprise.

Null carries no destination, so it raises error 400, which I take to be the code for a missing destination name, before either field changes. The alias is left alone, and the comment says so. Existing methods keep their behaviour. A test should pin the round trip, the cleared owner for a bare name, and that a null argument leaves the earlier owner and name in place.

@@ -13,6 +13,9 @@
  *
  * AQxmlProducerOption po = pi.getProducerOption();
  * int visibility = po.getVisibility();
+ *
+ * po.setCompleteDestName("XYZUSER.OTHER_QUEUE");
+ * String complete_name = po.getCompleteDestName();
  * </blockquote></pre>
  * <p>
  **/
@@ -205,6 +208,23 @@
   }
 
   /**
+   * Sets the destination owner and name together from "owner.name", the form that
+   * getCompleteDestName returns. The text is split at the first dot. Without a dot it is taken
+   * as the name alone and the owner becomes null. The destination alias is left as it is.
+   *
+   * @param complete_name the destination, for example "XYZUSER.XYZ_QUEUE"
+   * @throws AQxmlException if complete_name is null
+   */
+  public void setCompleteDestName(String complete_name) throws AQxmlException {
+    if(complete_name == null) {
+      AQxmlError.throwAQEx(400);
+    }
+    int pos = complete_name.indexOf('.');
+    this.dest_owner = (pos < 0) ? null : complete_name.substring(0, pos);
+    this.dest_name = complete_name.substring(pos + 1);
+  }
+
+  /**
    * Returns "owner.name", for example "XYZUSER.XYZ_QUEUE". With a null or empty owner it returns
    * just the name. For an alias-only option that is null until a name is set. A non-empty owner
    * with a null name gives "XYZUSER.null".
